When a tool opens or closes, the swipe affordance's handle jumps between pointing one way and the other in a single frame, so the change is easy to miss. Owners of the affordance should be able to ask for a short, visible turn by calling setHandleTurnAnimated(boolean) on the presenter. The default stays the immediate jump. With the option on, repeated updates must not restart or cut short a turn in progress, a freshly bound or hidden handle must appear already in its correct position, and switching the option off or unbinding must leave the handle at its final angle.

Every time render() runs with views bound, it picks 0 or 180 degrees from isActiveToolOpened() and hands that number straight to setRotation on the handle. The view model behind it is fed by engagement panel visibility events and panel state updates, so the flip lands in whatever frame the relevant update arrives. The label goes from visible to gone in the same pass, which leaves nothing on screen that connects the old state to the new one.

The need is therefore for a second way of reaching the same angle, not for a different angle. I want it to be opt-in, because the owners of this presenter get the jump today and nothing suggests that all of them want motion. CanvasPresenter, for one, only calls setAffordanceSuppressed, with canvasData != null in one place and false in another, and those calls should keep behaving as they do. A boolean setter beside the suppression setter fits that style, and it starts off.

The platform's view property animator is enough for the turn itself: it starts from the current rotation of the view, so a tool that closes halfway through an opening turn makes the handle reverse from where it is. I pick 200 milliseconds, long enough to be seen and short enough not to lag behind the panel. The tempting small version is to swap setRotation for an animate call inside render() and stop there, but that is wrong for how render() is used.

The trouble is that render() runs for reasons unrelated to the tool. If the engagement panel state changes while the handle is at, say, 90 degrees on its way to 180, a plain animate call would begin a new 200 millisecond run from 90, and a plain setRotation would be overwritten by the turn still running. So the presenter has to remember the angle it last asked for and start a turn only when the newly computed angle differs from it. Reading the angle back from the view would not do, since in mid-turn it reports the intermediate value.

Take a shown handle at 0 degrees with the option on, and a tool that opens. Today the call is setRotation(180f) and the next frame shows the handle upside down. With the option on, the remembered angle is 0 and the new one is 180, so a turn to 180 begins. A second render during that turn computes 180 again, finds 180 remembered, and leaves the animator alone. With the option off, both renders still call setRotation(180f), just as now, and the animator is never touched.

Two situations must skip the turn even when it is enabled. The first is binding: the closing render in bindViews exists to make the views match the view model, and a handle that spins as the screen appears would present an old state as a change. I mark the remembered angle as not a number right before that render, which forces an immediate placement whatever angle an earlier binding left behind. Doing it there, after the listener and the subscription are in place, also covers a source that delivers a value synchronously while being subscribed to.

The second is a handle that is not on screen. The root's visibility is set at the end of render(), after the rotation, so a handle that is about to be revealed still reports itself as not shown when the angle is applied. For such a handle the angle is set directly, after cancelling any turn left over from before it was hidden, and it appears already pointing the right way. If instead the render that changes the angle also hides the root, the turn may run unseen, which does no harm because the next render of a hidden handle places it directly.

Stopping needs care too, because cancelling a property animation leaves the view at whatever value it had reached. Switching the option off in mid-turn would otherwise leave the handle crooked until some later render. The same holds for onUnbind, which now disposes the subscription and removes the listener but would know nothing of a running turn. Both cases should cancel and then set the remembered angle. On unbind this happens only if the option is on, so an owner who never asks for the turn sees no new view calls there. Calling the setter before any views are bound simply stores the choice.

A test should pin down the default first: with the option untouched, opening a tool sets 180 at once and no animator is requested. With it on and the handle shown, opening a tool should request one turn to 180, and a further render with the tool still open should request none. Binding with a tool already open should place the handle at 180 directly, as should a render while the handle is hidden. Finally, disabling the option or unbinding during a turn should leave exactly 180, and closing the tool in mid-turn should head back to 0.

The label and root visibility rules are not involved. The label still switches at once when the turn begins, which I accept: fading text is a separate design question, and mixing it in would blur what the option promises. The file's opening summary describes what the setters and unbinding do, so it has to mention the new choice and the end of a running turn as well.

@@ -3,6 +3,8 @@
  * and panel state updates. bindViews() finds the three views, registers the engagement listener,
  * subscribes to panel states and renders once; onUnbind() removes the listener and disposes the
  * subscription. setAffordanceSuppressed() re-renders only when its flag changes.
+ * setHandleTurnAnimated() chooses whether the handle jumps to its new angle (the default) or turns
+ * to it over a short time; onUnbind() also ends a turn that is still running.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
      * The views bound in {@link #bindViews(View)}; null until then.
      */
     private SwipeAffordanceView views;
+    /**
+     * How long an animated turn of the handle takes, in milliseconds.
+     */
+    private static final long HANDLE_TURN_DURATION_MS = 200L;
+    /**
+     * Whether the handle turns gradually instead of jumping to its new angle.
+     */
+    private boolean handleTurnAnimated;
+    /**
+     * The angle last requested for the handle, which a running turn may not have reached yet; NaN
+     * makes the next render place the handle without a turn.
+     */
+    private float handleRotation;
 
     private final EventHostHolder engagementPanel;
 
@@ -59,7 +74,7 @@
         // An opened active tool turns the handle 180 degrees and hides the label (0 is
         // View.VISIBLE, 8 is View.GONE).
         float rotation = !viewModel.isActiveToolOpened() ? 0f : 180f;
-        views.handle.setRotation(rotation);
+        turnHandle(views.handle, rotation);
         int textVisibility = !viewModel.isActiveToolOpened() ? 0 : 8;
         TextView textView = views.label;
         textView.setVisibility(textVisibility);
@@ -69,6 +84,47 @@
         // example, text set, state 0 and an opened but inactive tool hides it.
         int nonEmptyActiveTool = !viewModel.isAffordanceSuppressed && (!CoroutineUtils2.isBlank(viewModel.swipeAffordanceToolClosedText) && viewModel.engagementPanelVisibilityState == 0) && (!viewModel.isActiveToolOpened() || (viewModel.activeTool != null && viewModel.activeTool.first != null && ((RemixController) viewModel.activeTool.first).isActive())) ? 1 : 0;
         views.root.setVisibility(1 == nonEmptyActiveTool ? 0 : 8);
+    }
+
+    /**
+     * Brings the handle to the given angle, gradually if that is enabled and the handle is on screen.
+     */
+    private void turnHandle(View handle, float rotation) {
+        float previousRotation = this.handleRotation;
+        this.handleRotation = rotation;
+        if (!this.handleTurnAnimated) {
+            handle.setRotation(rotation);
+        } else if (Float.isNaN(previousRotation) || !handle.isShown()) {
+            handle.animate().cancel();
+            handle.setRotation(rotation);
+        } else if (previousRotation != rotation) {
+            // An unchanged angle is left alone, so other renders do not restart a running turn.
+            handle.animate().rotation(rotation).setDuration(HANDLE_TURN_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends a running turn at its final angle; cancelling alone would leave the handle part way.
+     */
+    private void finishHandleTurn() {
+        SwipeAffordanceView views = this.views;
+        if (views == null) {
+            return;
+        }
+        views.handle.animate().cancel();
+        views.handle.setRotation(this.handleRotation);
+    }
+
+    /**
+     * Sets whether the handle turns gradually when a tool opens or closes. Off by default.
+     */
+    public final void setHandleTurnAnimated(boolean animated) {
+        if (this.handleTurnAnimated != animated) {
+            this.handleTurnAnimated = animated;
+            if (!animated) {
+                finishHandleTurn();
+            }
+        }
     }
 
     public final void setAffordanceSuppressed(boolean suppressed) {
@@ -83,6 +139,9 @@
 
     @Override
     protected final void onUnbind() {
+        if (this.handleTurnAnimated) {
+            finishHandleTurn();
+        }
         Disposable disposable = this.subscription;
         if (disposable != null) {
             DisposableRefs.dispose((AtomicReference) disposable);
@@ -103,6 +162,8 @@
         this.views = new SwipeAffordanceView(rootView, textView, handleView);
         this.engagementPanel.visibilityEvents().addListener(this.engagementListener);
         this.subscription = this.panelState.states.subscribe(new ForwardingConsumer(new PresenterUpdater(this, 1), 9));
+        // Newly bound views take their angle at once, whatever an earlier binding left behind.
+        this.handleRotation = Float.NaN;
         // The first render makes the views match the view model before any event arrives.
         render();
     }
